The delivery-refusal screen is only tested for accepting its confirmation dialog. Nothing checks what happens when the craftsman backs out of that dialog. Backing out should send no refusal to the server, and the delivery should stay open with its refuse and receive buttons. A dialog that refuses the delivery anyway would go unnoticed today, so this needs a test.

Today the tests drive every two-button dialog through confirmDialog, which takes ShadowDialog.getLatestDialog(), asserts it is there and taps R.id.but2, the "go on" button. aShippedDeliveryCanBeRefused presses but01 on a shipped delivery and accepts the dialog. It then expects refuseAppOrderStats with id sd1 and a finishing screen. The dialog exists because refusing a delivery cannot be undone. The other half of that choice, tapping the first button and walking away, is not tested anywhere in these cases.

I want a matching helper that taps the first button, R.id.but1, of the latest dialog. Its comment says "the second (go on) button", which implies the first button is the one that backs out. The helper should fail the same way confirmDialog does when no dialog has been shown, so it keeps the assertNotNull before the tap. I could have the test find but1 inline. But the file already wraps dialog taps in named helpers, and a sibling to confirmDialog keeps that style. It is also ready for later back-out cases, such as the top-up warning in the cart.

The new case repeats the setup of the existing refusal test: answer splitDeliverDetail with SHIPPED, open ReceivingGoodsDetailsActivity for sd1, wait for 白色瓷砖 and lay out the rows. It then presses but01 and backs out of the dialog. A reply or a posted callback could land after the tap, so the main looper is idled before anything is checked. This mirrors wantingMoreThanIsLeftWarnsOfATopUpOrderBeforeSending, which idles before asserting that no check was sent. After that, StandInServer.requests("bill/app/order/refuseAppOrderStats") must be empty and the screen must not be finishing. but_layout must still be VISIBLE, so the craftsman can still refuse or receive.

Take shipState 1 with items i1 and i2. With the present tests, accepting the dialog sends one refuseAppOrderStats with id sd1 and the screen finishes. Backing out is never exercised, so a dialog that refused on either button would pass every test. In the new case, backing out yields zero refuseAppOrderStats requests, isFinishing() false and but_layout VISIBLE. A dialog wired to refuse on both buttons would fail the empty-requests assertion.

This is a pure addition. No existing assertion is loosened and no helper changes behaviour. confirmDialog keeps tapping but2 as before, and the SHIPPED fixture is reused unchanged. I still have to check that the shared two-button dialog layout really names its first button but1. Its second is but2 and the file already relies on that, so but1 is probably right. If the first button had another id, the helper's findViewById would return null and the tap would fail loudly rather than pass silently.

@@ -170,6 +170,14 @@
         tap(dialog.findViewById(R.id.but2));
     }
 
+    /** Taps the first (back out) button of the latest two-button dialog. */
+    private static void cancelDialog() {
+        // Fails at once when no dialog has been shown, instead of tapping on null.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        tap(dialog.findViewById(R.id.but1));
+    }
+
     /** Whether the latest dialog shows this text (a title alone is shown between blank lines). */
     private static boolean dialogSays(String text) {
         // && binds tighter than ||, so each half does its own null check: the first looks for the
@@ -319,6 +327,22 @@
         confirmDialog();
         assertEquals("sd1", request("bill/app/order/refuseAppOrderStats").getField("id"));
         waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void aRefusalThatIsBackedOutOfSendsNothing() {
+        StandInServer.answer("master/app/deliver/splitDeliver/splitDeliverDetail", SHIPPED);
+        ReceivingGoodsDetailsActivity screen = openStarted(() -> ReceivingGoodsDetailsActivity.start(host, "sd1"));
+        waitShows(screen, "白色瓷砖");
+        rowsShown(screen.findViewById(R.id.autoRecyclerView));
+        // but01 asks first; backing out of the dialog sends no refusal, and after an idle main
+        // looper the screen is still open with its button bar.
+        press(screen, R.id.but01);
+        cancelDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandInServer.requests("bill/app/order/refuseAppOrderStats").isEmpty());
+        assertTrue(!screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.but_layout).getVisibility());
     }
 
     @Test
